The password-change response hands back the technician's CPF and the representative's CNPJ as raw strings, exactly as the server sent them. Some code needs them bare, some needs them punctuated for display, and nothing tells whether a value is a well-formed number at all. Each caller would have to strip, format and check these documents itself, and probably differently. The response model should offer one shared way to get both documents in bare or standard punctuated form and to check their verifier digits. The stored values, the JSON mapping and the serialized shape of the response must stay as they are.

This payload is what Gson builds from the password-change response. The technician's `cpf` and the representative's `cnpj` land in `mCpf` and `mCnpj` as plain `String` fields. `getCpf()` and `getCnpj()` return them untouched. The class does nothing with the content of these two strings. Whatever form the server chose, bare digits or the usual dots, slash and dash, is exactly what callers get.

These two strings are the only domain data in the response that need interpretation. The ids are `Integer` and the name is free text. A CPF or CNPJ has a fixed length, a fixed display mask and two verifier digits, and code that shows or compares these numbers needs all three. Leaving each caller to strip punctuation by hand invites drift: one screen compares "529.982.247-25" with "52998224725" and decides they differ, another shows the bare form where users expect the mask. I want that knowledge in the model that carries the values, so that everything reading a `NewPasswordPayload` works with the same rules.

The obvious move would be convenience getters on `TechnicianResponse` and `TechnicalRepresentativeResponse`, such as a formatted CPF next to `getCpf()`. I am holding back from that. Both nested types, and the payload itself, implement `Serializable` and declare no `serialVersionUID`. Their default UID is computed from the class shape, and non-private methods count. New public methods on those classes would change that UID. Any instance serialized by the current build, for instance one saved with an activity's state, would then fail to deserialize. The header comment promises that the whole object can be serialized together, and I do not want to quietly break that.

So the public surface goes into a new nested holder, `DocumentNumbers`, a final class with a private constructor and only static methods. A member class is its own class file. Adding it leaves the serialization shape of the outer payload and of the two response types untouched, as far as I can tell: no field, method or constructor on them changes, only comments. Callers write `NewPasswordPayload.DocumentNumbers.formatCpf(payload.getTechnicianResponse().getCpf())`. That is longer than a getter, but it is explicit and it also works on strings that come from elsewhere, such as a value typed on a login screen.

The holder offers five operations. `digitsOnly` keeps the ASCII digits `0` to `9` and drops everything else, and returns null for null so that a missing key stays distinguishable from an empty one. `formatCpf` applies the 000.000.000-00 mask and `formatCnpj` applies 00.000.000/0000-00. `isValidCpf` and `isValidCnpj` check length and verifier digits. All of them accept either the bare or the punctuated form, because they run the input through `digitsOnly` first.

For the formatters I have to decide what happens when the input does not hold the right number of digits. Throwing would turn a display helper into a crash on odd server data, and returning null would lose what the server sent. So when the digit count is not 11 (CPF) or 14 (CNPJ), the formatter returns its argument unchanged. That covers null too: null in, null out. A formatter never invents or drops information. It only adds the mask when it can apply it exactly.

The verifier rules are the standard ones. For a CPF, the first check digit comes from the first nine digits weighted 10 down to 2. The second comes from the first ten digits weighted 11 down to 2. In each case, a remainder modulo 11 below 2 gives 0, and any other remainder gives 11 minus it. One private helper, `cpfCheckDigit(digits, count)`, covers both steps, because the weight at position `i` is `count + 1 - i`. For a CNPJ the weights are not a simple countdown: 5,4,3,2,9,8,7,6,5,4,3,2 for the first check digit, and 6,5,4,3,2,9,8,7,6,5,4,3,2 for the second. I keep them as two private static arrays, and `cnpjCheckDigit` loops over whichever array it gets, using the array length as the number of leading digits. The same remainder rule applies.

There is one well-known trap. Strings of one repeated digit, like 11111111111 or 00000000000000, pass the arithmetic but are not real documents. `allSameDigit` rejects them before the check digits are computed. The length check runs first, so an empty string, or a CPF with ten digits, returns false without touching `charAt` out of range.

Take "529.982.247-25" as it might arrive in `cpf`. Today `getCpf()` returns that string and there is no more to learn from it. Under the new code, `digitsOnly` gives "52998224725". For the first check digit, the first nine digits weighted 10 to 2 sum to 295, and 295 mod 11 is 9, so the digit is 2, which matches position 9. For the second, the ten digits weighted 11 to 2 sum to 347, 347 mod 11 is 6, so the digit is 5, which matches position 10. `isValidCpf` returns true, and `formatCpf("52998224725")` returns "529.982.247-25". A second case: if the server sends "12345" in `cnpj`, `getCnpj()` still returns "12345", `formatCnpj` returns "12345" unchanged because it has five digits rather than 14, and `isValidCnpj` returns false.

None of this changes what `getCpf()`, `getCnpj()` or the setters do. Gson still fills the same fields under the same `SerializedName` keys, and no setter normalises anything. `NewPasswordCommand` creates and fills a `NewPasswordPayload`, and `NewPasswordRepository` receives one through Retrofit. Both keep compiling and get exactly the values they get now. The new helpers are opt-in.

Comments need care. The file header says the nested types are all `Serializable` plain holders with no-argument constructors and getter/setter pairs. That would be false once a static utility holder sits among them, so the header should name the exception and explain why it is separate. I also want a short note on `mCpf` and `mCnpj`, and on their getters, saying the value is kept exactly as received and pointing to `DocumentNumbers`. Otherwise a reader might assume the getters already normalise. The class comments on the two response types should say the same in one line.

I am not adding an import. Everything used is `String`, `StringBuilder` and primitive arithmetic from the core language. Nothing in the holder keeps state, so it is safe from any thread.

A unit test should pin down several behaviours. Known-valid numbers pass in both bare and punctuated form, and the same numbers fail when either check digit is changed. Repeated-digit strings of the right length fail. Lengths off by one fail, and so do empty strings and null. The formatters round-trip a bare value into the mask, leave an already-masked value as it is, and return wrong-length input and null unchanged. `digitsOnly` should drop letters and non-ASCII digits, return the empty string for a value with no digits, and return null for null.

@@ -2,8 +2,10 @@
  * Holds the password-change response as Gson parses it, with SerializedName keys mapping JSON
  * fields onto the m-prefixed members. It carries the same technical representative, technician and
  * reset-password fields as the login response, in its own nested types. The payload and its nested
- * types are all Serializable, so the whole object can be serialized together. The nested types are
- * plain holders with no-argument constructors and getter/setter pairs.
+ * types are all Serializable, so the whole object can be serialized together. The nested response
+ * types are plain holders with no-argument constructors and getter/setter pairs. The one exception is
+ * DocumentNumbers, a stateless helper that normalises, formats and checks the CPF and CNPJ strings.
+ * It is kept apart so that the response types keep their current serialized shape.
  */
 package com.quameto.autoclosing.zOLD.csoIntegration.model.online.logon.newPassword;
 
@@ -58,10 +60,124 @@
     }
 
     /**
+     * Static helpers for the CPF and CNPJ strings carried by the nested responses. Input may be bare
+     * or punctuated; nothing here changes the stored values.
+     */
+    public static final class DocumentNumbers {
+
+        private static final int CPF_LENGTH = 11;
+
+        private static final int CNPJ_LENGTH = 14;
+
+        private static final int[] CNPJ_FIRST_WEIGHTS = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+        private static final int[] CNPJ_SECOND_WEIGHTS = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+        private DocumentNumbers() {}
+
+        /**
+         * Keeps only the ASCII digits of the value. Returns null for null.
+         */
+        public static String digitsOnly(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * True when the value holds 11 digits, not all equal, with both verifier digits correct.
+         */
+        public static boolean isValidCpf(String cpf) {
+            String digits = digitsOnly(cpf);
+            if (digits == null || digits.length() != CPF_LENGTH || allSameDigit(digits)) {
+                return false;
+            }
+            return cpfCheckDigit(digits, 9) == digits.charAt(9) - '0'
+                    && cpfCheckDigit(digits, 10) == digits.charAt(10) - '0';
+        }
+
+        /**
+         * True when the value holds 14 digits, not all equal, with both verifier digits correct.
+         */
+        public static boolean isValidCnpj(String cnpj) {
+            String digits = digitsOnly(cnpj);
+            if (digits == null || digits.length() != CNPJ_LENGTH || allSameDigit(digits)) {
+                return false;
+            }
+            return cnpjCheckDigit(digits, CNPJ_FIRST_WEIGHTS) == digits.charAt(12) - '0'
+                    && cnpjCheckDigit(digits, CNPJ_SECOND_WEIGHTS) == digits.charAt(13) - '0';
+        }
+
+        /**
+         * Formats as 000.000.000-00. Returns the value unchanged when it does not hold exactly 11 digits.
+         */
+        public static String formatCpf(String cpf) {
+            String digits = digitsOnly(cpf);
+            if (digits == null || digits.length() != CPF_LENGTH) {
+                return cpf;
+            }
+            return digits.substring(0, 3) + "." + digits.substring(3, 6) + "."
+                    + digits.substring(6, 9) + "-" + digits.substring(9);
+        }
+
+        /**
+         * Formats as 00.000.000/0000-00. Returns the value unchanged when it does not hold exactly 14 digits.
+         */
+        public static String formatCnpj(String cnpj) {
+            String digits = digitsOnly(cnpj);
+            if (digits == null || digits.length() != CNPJ_LENGTH) {
+                return cnpj;
+            }
+            return digits.substring(0, 2) + "." + digits.substring(2, 5) + "."
+                    + digits.substring(5, 8) + "/" + digits.substring(8, 12) + "-" + digits.substring(12);
+        }
+
+        private static int cpfCheckDigit(String digits, int count) {
+            int sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += (digits.charAt(i) - '0') * (count + 1 - i);
+            }
+            int remainder = sum % 11;
+            return remainder < 2 ? 0 : 11 - remainder;
+        }
+
+        private static int cnpjCheckDigit(String digits, int[] weights) {
+            int sum = 0;
+            for (int i = 0; i < weights.length; i++) {
+                sum += (digits.charAt(i) - '0') * weights[i];
+            }
+            int remainder = sum % 11;
+            return remainder < 2 ? 0 : 11 - remainder;
+        }
+
+        private static boolean allSameDigit(String digits) {
+            for (int i = 1; i < digits.length(); i++) {
+                if (digits.charAt(i) != digits.charAt(0)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+    }
+
+    /**
      * Identifies the technical representative by CNPJ, numeric id and name.
+     * The CNPJ is kept as received; use DocumentNumbers to normalise, format or check it.
      */
     public static class TechnicalRepresentativeResponse implements Serializable {
 
+        /**
+         * Exactly as received, bare or punctuated.
+         */
         @SerializedName("cnpj")
         private String mCnpj;
 
@@ -76,6 +192,9 @@
 
         public TechnicalRepresentativeResponse() {}
 
+        /**
+         * Returns the CNPJ exactly as received. See DocumentNumbers.formatCnpj and isValidCnpj.
+         */
         public String getCnpj() {
             return mCnpj;
         }
@@ -104,9 +223,13 @@
 
     /**
      * Identifies the technician by CPF, numeric id and name.
+     * The CPF is kept as received; use DocumentNumbers to normalise, format or check it.
      */
     public static class TechnicianResponse implements Serializable{
 
+        /**
+         * Exactly as received, bare or punctuated.
+         */
         @SerializedName("cpf")
         private String mCpf;
 
@@ -121,6 +244,9 @@
 
         public TechnicianResponse() {}
 
+        /**
+         * Returns the CPF exactly as received. See DocumentNumbers.formatCpf and isValidCpf.
+         */
         public String getCpf() {
             return mCpf;
         }
